The record list drawn by the canvas has no scrolling. Every row is drawn one below the other from the top, so once there are more records than fit on the screen, the lower rows fall off the bottom. Pressing DOWN still moves the selection into those rows, but the highlighted row can no longer be seen, and nothing tells the user that more rows exist. The list should scroll so the selected row always stays on screen, including after deletes. When not all rows fit, it should show which part of the list is visible.

Today paint() calls findFirst() and then findNext() over every existing record. For each one it adds rowHeight_ to y and draws the row with its bottom edge at y. Nothing compares y with the canvas height. keyPressed() lets DOWN move selectedIndex_ up to getNumRecords()-1 and then repaints. So the selection can reach a row whose y lies far below the visible area. The blue bar and white text are still drawn, just off the canvas, and the user loses track of which record openRecord() or deleteRecord() will act on.

Here is a concrete case. A font 14 pixels high gives rowHeight_ 16. With a canvas 160 pixels high, ten rows fit. With 15 records and row 12 selected, the present loop draws row bottoms at 16, 32 and on up to 240. Row 12 ends at 208, so the highlight is entirely below the screen. With the new lines, paint() works out visibleRows as 160 / 16 = 10. Because 12 is at or past 0 + 10, it sets the top row to 12 - 10 + 1 = 3. Rows 3 to 12 are drawn, and row 12's bottom lands exactly at 160.

I keep the scroll position in a new private field, firstVisibleIndex_. It is a row position, like selectedIndex_, not a record ID. paint() adjusts it with the smallest move that brings the selection into view. If the selection is above the window, the window starts at the selection. If it is at or below the last visible slot, the window ends on it. Keeping the old position otherwise means that a single UP or DOWN inside the window does not make the whole list jump. That would happen with other approaches, such as centring the selection or paging by whole screens.

I do the adjustment in paint() rather than in keyPressed() or in the two delete paths. keyPressed() and deleteRecord() already end in a repaint, and the delete methods only clamp selectedIndex_. Putting the scroll logic in one place means deleteRecord(int), deleteRecord() and the key handler all stay as they are. After a delete the window may end below the last row. For example, with 15 records, a top of 5 and row 14 selected, deleting row 14 leaves 14 records with row 13 selected. The selection is still inside rows 5 to 14, but row 14 no longer exists. So a second check pulls firstVisibleIndex_ back to numRecords - visibleRows, which is 4 here, and rows 4 to 13 fill the screen again. Because the delete paths keep selectedIndex_ at most numRecords - 1, this pull-back never pushes the selection out of view. A final clamp to 0 covers short lists and the case where getNumRecords() returns 0 on an error.

The visible row count uses getHeight() at paint time, the same way the highlight bar already uses getWidth(). The constructor's height_ is read before the canvas is shown and may not match the final size. If the font is taller than the canvas, the count would be 0, so I force it to at least 1 and the selected row still gets drawn.

The loop still has to walk past the hidden rows. The shared cursor currentRecordId_ is what turns row positions into record IDs, so there is no way to jump straight to row firstVisibleIndex_. Rows before the window call findNext(), increment index and continue without touching y. The first row past the window breaks out. The rest of the row drawing stays the same: the blue bar, the label text, and the comment noting that currentRecordId_ is the ID of the drawn row. The drawing is offset only through y, which now counts visible rows alone.

To show that more rows exist, I draw a 3-pixel bar on the right edge, but only when numRecords exceeds visibleRows. The track is light grey and covers the visible rows. The thumb is black and its position and size are proportional. In the 15-record example the track is 160 pixels, the thumb starts at 160 * 3 / 15 = 32 and is 160 * 10 / 15 = 106 pixels tall. For very long lists I keep the thumb at least 2 pixels tall, and then pull it back so it never extends past the track's end. I use only fillRect and setColor, which paint() already calls, so no new API is needed. The bar overlaps the last few pixels of long row labels. Those labels already run past narrow screens, so this is acceptable.

YatzyHighScore overrides paint(), so its screen is unaffected. Its calls to findFirst(), findNext(), find(), setRecord(), addRecord() and getNextRecordID() are untouched. It probably still inherits keyPressed(), which keeps working as before. The class comment at the top describes the selection model, so I extend it to mention the scrolling and the bar. Otherwise it would no longer describe what the canvas shows.

A test should pin down several things. With more records than fit, moving DOWN past the last visible row shifts the window by exactly one row. Moving UP above the top does the same in the other direction. Deleting the last row while scrolled to the bottom leaves no empty slot at the bottom. The bar appears only when the rows overflow. With ten or fewer rows in the example geometry, the drawing must be the same as today.

@@ -4,7 +4,8 @@
  * zero-padded name. findFirst() and findNext() walk record IDs upward from 1 through a shared
  * cursor, currentRecordId_. deleteRecord(), openRecord() and paint() read that cursor to learn the
  * ID of the row where they stopped. selectedIndex_ is a row position among existing records; keys
- * move it and deletes keep it in range.
+ * move it and deletes keep it in range. When the rows do not all fit, paint() scrolls the list so
+ * the selected row stays on screen and marks the visible part with a bar on the right edge.
  */
 import java.util.Date;
 
@@ -37,6 +38,11 @@
 	 * counted.
 	 */
 	private int			selectedIndex_ = 0;
+	/**
+	 * Zero-based row position drawn at the top of the canvas; paint() moves it so the selected
+	 * row stays on screen.
+	 */
+	private int			firstVisibleIndex_ = 0;
 	private int			rowHeight_;
 	private boolean		isRunning_;
 	/**
@@ -349,10 +355,39 @@
 		g.setColor( 0, 0, 0 );
 		int index = 0;
 
+		// Only as many rows as fit on the canvas are drawn, starting at firstVisibleIndex_.
+		int visibleRows = getHeight() / rowHeight_;
+		if ( visibleRows < 1 ) {
+			visibleRows = 1;
+		}
+		int numRecords = getNumRecords();
+		// Scroll just far enough that the selected row is on screen.
+		if ( selectedIndex_ < firstVisibleIndex_ ) {
+			firstVisibleIndex_ = selectedIndex_;
+		} else if ( selectedIndex_ >= firstVisibleIndex_ + visibleRows ) {
+			firstVisibleIndex_ = selectedIndex_ - visibleRows + 1;
+		}
+		// After deletes, pull the window back so it does not end below the last row.
+		if ( firstVisibleIndex_ > numRecords - visibleRows ) {
+			firstVisibleIndex_ = numRecords - visibleRows;
+		}
+		if ( firstVisibleIndex_ < 0 ) {
+			firstVisibleIndex_ = 0;
+		}
+
 		data = findFirst();
 		int y = 0;
-		// y is the bottom edge of the current row, so rows stack down from the top.
+		// y is the bottom edge of the current row, so visible rows stack down from the top.
 		while ( data != null ) {
+			if ( index < firstVisibleIndex_ ) {
+				// Rows scrolled off the top are walked past but not drawn.
+				data = findNext();
+				index++;
+				continue;
+			}
+			if ( index >= firstVisibleIndex_ + visibleRows ) {
+				break;
+			}
 			y += rowHeight_;
 			if ( index == selectedIndex_ ) {
 				// The selected row gets a blue bar and white text.
@@ -367,6 +402,25 @@
 			g.drawString( "sudoko "+currentRecordId_+" "+getDate( data ), 2, y-1, g.BOTTOM|g.LEFT );
 			data = findNext();
 			index++;
+		}
+
+		// A thin bar on the right edge shows which part of the list is on screen when it does
+		// not all fit.
+		if ( numRecords > visibleRows ) {
+			int barX = getWidth() - 3;
+			int trackHeight = visibleRows * rowHeight_;
+			int thumbY = trackHeight * firstVisibleIndex_ / numRecords;
+			int thumbHeight = trackHeight * visibleRows / numRecords;
+			if ( thumbHeight < 2 ) {
+				thumbHeight = 2;
+			}
+			if ( thumbY + thumbHeight > trackHeight ) {
+				thumbY = trackHeight - thumbHeight;
+			}
+			g.setColor( 192, 192, 192 );
+			g.fillRect( barX, 0, 3, trackHeight );
+			g.setColor( 0, 0, 0 );
+			g.fillRect( barX, thumbY, 3, thumbHeight );
 		}
 	}
 
